The softphone configuration interface declares some methods as `public` and others with no modifier, apparently at random. The logging getters, the codec methods and the SIP credential getters carry the modifier, while their neighbours do not. This makes the contract look as if visibility differs when it does not. All declarations should follow one consistent, modifier-free style.

Every member of a Java interface is implicitly public and abstract, so writing `public` in front of a method here adds nothing. The interface still mixes the two forms. `void setLogLevel(int nLevel);` sits directly under `public int getLogLevel();`, and `setLogFile` has no modifier while its getter `getLogFile` has one. The same happens with `enableCodec` and `emptyCodecList`. At the bottom it happens with `getSIPUserName`, `getSIPPassword`, `getSIPDomainName`, `getRegistrar`, `isTcpNoDelay` and `setTcpNoDelay`. Someone reading the file could easily think these methods are exposed differently from the rest, which is the awkwardness worth removing.

There are two ways to make the file uniform: put `public` on every declaration, or drop it from the few that have it. Most of the interface, including every setter of a paired value other than `setTcpNoDelay` and all the TLS, TURN and tunnel members, already omits it. Dropping the modifier from the exceptions is therefore the smaller and more natural simplification. It also matches the usual convention for interfaces. I leave names, parameter lists and the existing spacing inside the parentheses of `getLogFileDir ()`, `emptyCodecList ()` and `getRegistrar ()` exactly as they are, so each signature stays identical.

Callers see no difference. `int getLogLevel();` compiles to exactly the same public abstract method as `public int getLogLevel();`, and reflection reports the same modifiers for both. The native implementation declares its methods `public native`, for example `public native int getLogLevel();` and `public native String getRegistrar ();`, and it keeps satisfying the interface unchanged, because an implementing method must be public either way. No comment mentions visibility, so no documentation needs adjusting. The three affected spots are the logging block, the codec pair and the closing group of SIP and TCP members. All of them have to change together, or the inconsistency simply moves elsewhere.

There is no behaviour to test. A compile of the module together with the native implementation is the meaningful check, along with making sure no `public` remains on any method declaration in the interface.

@@ -38,16 +38,16 @@
 	/**
 	 * There are two separate levels, one for the log file and one for the console.
 	 */
-	public int getLogLevel();
+	int getLogLevel();
 	void setLogLevel(int nLevel);
 	
-	public int getConsoleLogLevel();
+	int getConsoleLogLevel();
 	void setConsoleLogLevel(int nLevel);
 	
 	void setLogFile(String path);
-	public String getLogFile();
+	String getLogFile();
 
-	public String getLogFileDir ();
+	String getLogFileDir ();
 
 	/**
 	 * Server authentication takes only a CA certificate file, while client authentication adds the
@@ -83,8 +83,8 @@
 	void setUseSRTP(boolean useSRTP);
 	void setUseSRTPSecure(boolean useSRTPSecure);
 	
-	public void enableCodec(String codecname);
-	public void emptyCodecList ();
+	void enableCodec(String codecname);
+	void emptyCodecList ();
 	
 	boolean isTunnelingCompression();
 	void setTunnelingCompression(boolean val);
@@ -119,12 +119,12 @@
 	void setJumpOnTunnelTimeout(int sec);
 	int getJumpOnTunnelTimeout();	
 	
-	public String getSIPUserName();
-	public String getSIPPassword();
-	public String getSIPDomainName();
-	public String getRegistrar ();
-	public boolean isTcpNoDelay();
-	public void setTcpNoDelay(boolean _tcpNoDelay);
+	String getSIPUserName();
+	String getSIPPassword();
+	String getSIPDomainName();
+	String getRegistrar ();
+	boolean isTcpNoDelay();
+	void setTcpNoDelay(boolean _tcpNoDelay);
 	
 	void setECCUri(String eccuri);
 }
